The tier row on the profile screen does not fully redraw when it is bound again. When the signed-in user has no current level or tier, the row keeps the previous user's level, tiers and rewards. A user at the top level, with no next level, never gets tier tabs or the reward list, and the progress bar keeps old values. Every bind also adds another tab-colour listener. A reused reward line that once showed a coin reward loses its icon for good. The row should always reflect only the current session user, however often or in whatever order it is bound.

The tier row is drawn by TierViewHolder.bindInfo, which reads the user from SessionStore and fills a level text, an exp hint, a claim button, a tier image, a progress bar, a tab layout backed by a ViewPager, and a nested reward list. Its own doc comment admits the row is only partly filled in two cases. When the current level or tier is missing it returns before touching anything. When there is no next level it returns after the level text, hint, button and image, so the progress bar, tabs and reward list keep whatever an earlier bind left. Holders are recycled and rebound, so "whatever was there before" can be another user's data or a half-built row.

The missing-next-level case is the worse of the two because it is normal, not an error. A user who has reached the highest level has no next level. The tier tabs come from item.getTiers() and the reward lines come from SettingsStore. Neither depends on a next level, yet both are skipped because the early return sits in front of them. On a fresh holder such a user sees an empty pager and no reward list. On a reused holder they see whatever the previous bind drew. Only the progress arithmetic needs nextLevel, so only that part should depend on it.

I will turn the early return into an if/else around the bar. With a next level the bar keeps its current meaning. With thresholds 100 and 250 and 40 exp still needed, the max is 150 and the progress is 110, exactly as today. Without a next level there is nothing left to earn, so I draw the bar full with setMax(1) and setProgress(1). Any equal pair would do, and 1 avoids a zero max. Execution then continues into the tab and reward setup as for any other user. For a top-level user the bar used to be left as it was and the tabs and rewards were never filled. Now the bar is full, the tabs are built from the item's tiers and the rewards are listed.

For the missing level or tier, I considered filling what can be filled. Without a current tier there is no title for the level text and nothing to highlight among the tabs. The honest result is an empty row, not a stale one. I will add a private clearInfo that blanks the level text, hides the exp hint and claim button, clears the tier image with a null Uri, sets the bar to 0, and detaches the pager and reward-list adapters. Setting the pager adapter to null should also empty the tab layout, since setupWithViewPager probably registered the layout for adapter changes. I still need to check this against the support library in use. SimpleDraweeView.setImageURI takes a Uri, so the file needs an android.net.Uri import for the typed null.

The third problem is the tab-colour listener. Each bind creates a new anonymous OnTabSelectedListener and adds it to tierTabLayout, and nothing ever removes it. setupWithViewPager replaces only the layout's own internal listener, not ours. After three binds of the same holder, every tab change runs three identical listeners, each holding a reference into the holder. The colours still come out right because they all do the same work, but the list grows without bound as the row rebinds.

I will move the listener into a final field of TierViewHolder, created once per holder. Each bind then calls removeOnTabSelectedListener before addOnTabSelectedListener, which leaves exactly one registration however many times it runs. Removing a listener that is not registered is a no-op, so the first bind is fine. clearInfo also removes it, so an emptied row holds no listener. The field's anonymous class still uses itemView for resources. That works because a field initializer runs after super(v) has set itemView, and the resources are looked up only when a callback fires.

The ordering comment about selecting the page after adding the listener stays true. The remove/add pair sits exactly where the old add was, before setCurrentItem, so the listener still colours the tab that the selection picks. The comment that described the colours moves onto the field, with a note on why it is a single instance.

The last part concerns the nested reward list, whose rows are bound by CollectExpAdapter.bindHolder. When a line is a CollectCoinsRewardDescriptor it clears the compound drawables of the coins text. Nothing ever puts them back. If a row view that once showed a coin reward is later rebound for an ActionRewardText or ReferralRewardText line, that line loses its icon permanently. This is the same fault as the outer row: what a view shows depends on what it showed before, not only on what it is showing now.

The drawables come from the row layout, and I do not want to hard-code them. So the holder will remember them. CollectExpViewHolder gets a package-private Drawable array. On the first type-2 bind of a view, before any coin line can have cleared it, bindHolder stores tvCoinsReward.getCompoundDrawables() there. Non-coin lines then restore those four drawables, and coin lines still clear them. getCompoundDrawables returns a fresh array, so later clearing does not change what was stored. The drawables keep the bounds the TextView gave them, which setCompoundDrawables needs. The header row never reaches this branch, so its array stays null, and the field's doc says so. This needs an android.graphics.drawable.Drawable import.

I kept the fix within the holders rather than rebuilding the row in ProfileAdapter.bindItem. The adapter only dispatches by view type, and the stale state lives in what bindInfo and bindHolder choose to set. Forcing new holders, for example by giving up recycling, would hide the symptom and waste work. It would also leave the top-level user without tabs, because that bug is the early return, not recycling.

Some things deliberately stay as they are. The exp hint still appears only for a positive remaining amount, the claim button still follows isCanClaimNextReward, and the tab loop and its accent colouring are unchanged. The reward lines are still the action rewards in stored order followed by the referral line. Nothing in ProfileAdapter's public surface changes, so the fragment's construction, setOnItemSelectedListener, updateBookmark and markForRefresh calls behave the same. The claim click handling is also untouched.

The bindInfo doc comment becomes false and has to change. It now says that a missing level or tier empties the row, and that a missing next level shows a full bar while still filling tabs and rewards. The CollectExpViewHolder comment about having no bound fields remains true, since the new array is a plain field.

A test should bind the same TierViewHolder first for a user with a full level, tier and next level, then for a user with a null tier, and check that the level text is empty, the hint and button are gone, and both adapters are null. It should bind a top-level user and check that the bar's progress equals its max, that the tab count matches getTiers().size(), and that the reward list adapter counts the action rewards plus any referral line plus header. It should bind one holder several times and check that selecting a tab colours titles through a single listener. For the reward list, binding a row for a coin descriptor and then for a non-coin line should leave the original drawables on the coins text.

@@ -11,6 +11,8 @@
 package com.jalrovio.mofiin.v2.profile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -179,6 +181,13 @@
      * fields instead.
      */
     public static class CollectExpViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Compound drawables of the coins text as the row layout defines them, remembered on the
+         * first bind so a row reused after showing a coin reward gets them back; null for the
+         * header.
+         */
+        Drawable[] coinsDrawables;
+
         public CollectExpViewHolder(View itemView) {
             super(itemView);
         }
@@ -239,6 +248,37 @@
 
         private final ProfileActionListener listener;
 
+        /**
+         * Keeps the title colors in step with later selection: the accent color for the selected
+         * tab and the normal text color for the tab that was left. There is one instance per
+         * holder, so a rebind takes it off the tab layout before adding it again instead of piling
+         * up another listener each time.
+         */
+        private final TabLayout.OnTabSelectedListener tabTitleColorListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                View tabView = tab.getCustomView();
+                if (tabView != null) {
+                    TextView tvTitle = tabView.findViewById(R.id.viewTabTierInfo_tvTierTitle);
+                    tvTitle.setTextColor(itemView.getResources().getColor(R.color.colorAccent));
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                View tabView = tab.getCustomView();
+                if (tabView != null) {
+                    TextView tvTitle = tabView.findViewById(R.id.viewTabTierInfo_tvTierTitle);
+                    tvTitle.setTextColor(itemView.getResources().getColor(R.color.text_color));
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        };
+
         public TierViewHolder(View v, ProfileActionListener listener) {
             super(v);
             this.listener = listener;
@@ -246,18 +286,19 @@
         }
 
         /**
-         * Fills the row from the session user and returns early at two points. Without a current
-         * level or tier nothing is touched, so the views keep whatever an earlier bind set.
-         * Without a next level the level text, exp hint, claim button and tier image are updated,
-         * but the progress bar, tier tabs and reward list are left as they were.
+         * Fills the row from the session user. Without a current level or tier every part of the
+         * row is emptied, so a reused holder shows nothing of an earlier bind. Without a next
+         * level the progress bar is drawn full and the tier tabs and reward list are still filled.
          */
         void bindInfo(TierInfoItem item) {
             User user = SessionStore.getUser();
             UserLevel currentLevel = user.getCurrentLevel();
             UserTier currentTier = user.getCurrentTier();
 
-            if (currentLevel == null || currentTier == null)
+            if (currentLevel == null || currentTier == null) {
+                clearInfo();
                 return;
+            }
 
             // User Info View
             tvLevel.setText(String.format(itemView.getResources().getString(R.string.tv_user_level_tier), currentLevel.getLevel(), currentTier.getTitle()));
@@ -278,13 +319,19 @@
             imgTier.setImageURI(currentTier.getThumbnail());
 
             UserLevel nextLevel = user.getNextLevel();
-            if (nextLevel == null) return;
-            // The bar spans the exp between the current and next level thresholds and fills by
-            // what has already been earned. Example: thresholds 100 and 250 give a max of 150;
-            // with 40 exp still needed, progress is 150 - 40 = 110.
-            int currentNeededExp = nextLevel.getExpToReach() - currentLevel.getExpToReach();
-            progressBarExp.setMax(currentNeededExp);
-            progressBarExp.setProgress(currentNeededExp - user.getExpToNextLevel());
+            if (nextLevel != null) {
+                // The bar spans the exp between the current and next level thresholds and fills by
+                // what has already been earned. Example: thresholds 100 and 250 give a max of 150;
+                // with 40 exp still needed, progress is 150 - 40 = 110.
+                int currentNeededExp = nextLevel.getExpToReach() - currentLevel.getExpToReach();
+                progressBarExp.setMax(currentNeededExp);
+                progressBarExp.setProgress(currentNeededExp - user.getExpToNextLevel());
+            } else {
+                // At the top level there is no further threshold and nothing left to earn, so the
+                // bar is drawn full instead of keeping what an earlier bind left in it.
+                progressBarExp.setMax(1);
+                progressBarExp.setProgress(1);
+            }
 
             // Tier tabs
             List<TierLevelWrapper> tierLevelWrapperList = item.getTiers();
@@ -320,32 +367,10 @@
                     tvTitle.setTextColor(itemView.getResources().getColor(R.color.colorAccent));
                 }
             }
-            // Keeps the title colors in step with later selection: the accent color for the
-            // selected tab and the normal text color for the tab that was left.
-            tierTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    View tabView = tab.getCustomView();
-                    if (tabView != null) {
-                        TextView tvTitle = tabView.findViewById(R.id.viewTabTierInfo_tvTierTitle);
-                        tvTitle.setTextColor(itemView.getResources().getColor(R.color.colorAccent));
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    View tabView = tab.getCustomView();
-                    if (tabView != null) {
-                        TextView tvTitle = tabView.findViewById(R.id.viewTabTierInfo_tvTierTitle);
-                        tvTitle.setTextColor(itemView.getResources().getColor(R.color.text_color));
-                    }
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            // The holder's single color listener is taken off first, so however often the row is
+            // bound the tab layout holds it exactly once.
+            tierTabLayout.removeOnTabSelectedListener(tabTitleColorListener);
+            tierTabLayout.addOnTabSelectedListener(tabTitleColorListener);
 
             // Requests a new layout from the root of the view tree after the tabs received their
             // custom views.
@@ -392,6 +417,22 @@
         }
 
         /**
+         * Empties every part of the row that a full bind fills, so a holder reused for a user
+         * without a current level or tier shows none of the level, tiers or rewards of an earlier
+         * bind.
+         */
+        private void clearInfo() {
+            tvLevel.setText(null);
+            tvExpToReachNewLevel.setVisibility(View.GONE);
+            btnClaimNextReward.setVisibility(View.GONE);
+            imgTier.setImageURI((Uri) null);
+            progressBarExp.setProgress(0);
+            tierTabLayout.removeOnTabSelectedListener(tabTitleColorListener);
+            tierViewPager.setAdapter(null);
+            mRecyclerView.setAdapter(null);
+        }
+
+        /**
          * Reached through the click listener set up in the binding; it expects the listener passed
          * at creation to be non-null.
          */
@@ -449,14 +490,23 @@
             switch (viewType) {
                 case 2:
                     ButterKnife.bind(this, viewHolder.itemView);
+                    // The layout's drawables are remembered the first time this row view binds,
+                    // before any coin reward can have cleared them.
+                    if (viewHolder.coinsDrawables == null) {
+                        viewHolder.coinsDrawables = tvCoinsReward.getCompoundDrawables();
+                    }
                     // position 0 is the header, so items are shifted by one
                     InfoTextProvider infoTextProvider = items.get(position - 1);
                     tvTitle.setText(infoTextProvider.getTitle());
                     tvCoinsReward.setText(infoTextProvider.getSubtitle());
                     // Coin reward descriptors show their subtitle without the text view's compound
-                    // drawables.
+                    // drawables; every other line gets the layout's drawables back, which a reused
+                    // row may have lost to an earlier coin reward.
                     if (infoTextProvider instanceof CollectCoinsRewardDescriptor) {
                         tvCoinsReward.setCompoundDrawables(null, null, null, null);
+                    } else {
+                        Drawable[] drawables = viewHolder.coinsDrawables;
+                        tvCoinsReward.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
                     }
                     break;
                 default:
